The chapter object goes into the activity's saved state on every rotation and every trip to the background, and comes out again on restore. Today Java's generic, reflection-driven serialization handles it. That means a serial version id hashed from the class, a stream header describing all eighteen fields, and a full descriptor for every list object. This work sits on a path the user feels, so it should be lighter. Every getter must still return the same values after a restore, including null versus empty lists.

The class is a plain data holder: ten String fields (catalog name and id, course and grade ids, the four isShow switches, msg and success) and eight List fields (kaoDians, videos and the six qList fields). It declares `implements Serializable` and nothing else about serialization. The activity stores it with putSerializable and reads it back with getSerializable under the key "zhiNengjiaofuDto". The object is therefore written to an ObjectOutputStream every time the activity saves its state, and read back on every restore.

Because no serialVersionUID is declared, the first serialization in each process makes ObjectStreamClass compute one. It does this by hashing the class name, its modifiers, its interfaces, and the names and signatures of its fields, constructors and methods through reflection. With eighteen non-transient fields, the default stream also carries a class descriptor with every field name and type signature, such as Ljava/lang/String; and Ljava/util/List;. The object's values then follow, read out field by field. Each list is written as its own object with its own descriptor, usually ArrayList with its size field, before its elements. None of that metadata tells the reader anything it does not already know, since the same class always writes the same fields in the same order.

I want the DTO to describe its own wire form. I will declare a fixed serialVersionUID and mark all eighteen fields transient. A private writeObject will then emit the values in a fixed order, with a matching readObject that pulls them back in that order. The strings go through out.writeObject, which keeps nulls as a null marker, handles long strings, and avoids the 65535-byte cap that writeUTF would bring. Each list goes through a small helper. It writes an int that is -1 for null and the size otherwise, then each element by writeObject. The reading helper reads the int, returns null for a negative value, and otherwise fills an ArrayList sized exactly to the count.

I also considered reaching for Android's Parcelable. The activity reads the object with getSerializable, and the element classes ZNJFTiMU and Video are plain Serializable types defined elsewhere. Switching mechanisms would force changes in other files, and the callers' cast from getSerializable must keep working. Keeping Serializable and only taking control of the field layout leaves every caller line as it is.

I also considered keeping the fields non-transient and writing them through putFields and writeFields. That still produces the full descriptor and gains almost nothing. Declaring only the serialVersionUID would remove the hashing but leave the per-field metadata and per-list descriptors in every save. Once the fields are transient, the descriptor lists no fields at all. I still call defaultWriteObject and defaultReadObject first, so the stream stays well formed and a later non-transient field could be added without rearranging things.

Take a chapter where success is "true", courseId is "07", gradeId is "4", and every list is null. Under the present code the stream holds a descriptor naming eighteen fields with their signatures, then the three strings and fifteen null markers. Under the new code the descriptor names no fields, then come ten null-or-string entries and eight writeInt(-1) values. After restore, getSuccess() returns "true", getCourseId() returns "07", and getqListJDKG() returns null, exactly as before.

A second example is a chapter whose qListJDKG holds three questions and whose videos is an empty list. Today the JDKG list is written as an ArrayList object with its own descriptor, then its three elements. The new form writes the int 3 and then the three elements directly. videos becomes the int 0 and is read back as an empty ArrayList, not null. So the activity's checks of the form `getVideos().size() == 0` and `getqListLXKG() == null || ...` take the same branches. The sum of sizes that feeds totalQuestions comes out the same.

There are edge cases to weigh. The concrete list type after restore is now always ArrayList, while the default mechanism reproduces whatever class was written. The lists here most likely come from a JSON parser as ArrayList already, and callers only call size() and read elements, so nothing observable changes. Shared references also behave differently. If two fields pointed at the same list instance, default serialization would restore them as one shared list, while the helpers restore two equal lists. The elements themselves still go through writeObject, so element identity across lists is kept by the stream's handle table. Nothing in the class ties two fields to one list, so I accept this.

The stream format itself changes. A stream written by the reflective form carries a computed id and field layout that the new class will refuse with InvalidClassException. The only place these bytes live is the activity's saved instance state, which is probably written and read by the same installed build. No server or file on disk rests on it, so I treat this as acceptable. The fixed serialVersionUID makes the id stable from here on instead of shifting with every added method.

The file-level comment needs an update. It says that being Serializable lets the chapter move between screens and that elements must be serializable. It should now also say that fields are written by hand in a fixed order and that restored lists are fresh ArrayLists. The elements of videos must be serializable as well, which was true before but was never stated. The statement that setters store lists by reference and do not copy them remains true, because the setters and getters stay as they are.

The new code needs java.io.IOException, ObjectInputStream and ObjectOutputStream, plus java.util.ArrayList, all from the standard library. The read helper is generic with an unchecked cast of each element. The assignment context lets the compiler infer List<ZNJFTiMU> or List<Video> per field. The public API is untouched: no getter or setter name changes, including the lower-case q accessors.

A test should round-trip a fully populated chapter through an ObjectOutputStream and an ObjectInputStream and compare every getter. It should run a second case where some lists are null and others are empty, asserting that null stays null and empty stays empty with size 0. A third case should put a very long msg string through, to confirm that strings are not limited by writeUTF. A last check should confirm that a list of three questions restores with three elements in their original order.

@@ -2,12 +2,18 @@
  * Describes one chapter of the smart study aid: catalog, course and grade ids, four isShow
  * switches, a list of kaoDians, a list of Video, six question lists, and the reply's success and
  * msg. Values are kept exactly as given: the switches stay Strings and every list is stored by
- * reference, not copied. Being Serializable lets the whole chapter pass between screens, but
- * serializing succeeds only if every element of the ZNJFTiMU lists is serializable too.
+ * reference, not copied. Being Serializable lets the whole chapter pass between screens; the
+ * fields are written by hand in a fixed order rather than by reflection, and a restored chapter
+ * holds each non-null list as a fresh ArrayList. Serializing succeeds only if every element of
+ * the ZNJFTiMU and Video lists is serializable too.
  */
 package com.my.student_for_androidphone.content.dto;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,32 +21,34 @@
  */
 public class ZhiNengjiaofuDto implements Serializable {
 
-	private String catalogName;
-	private String courseId;
-	private String gradeId;
-	private String isShowExam;
+	private static final long serialVersionUID = 1L;
+
+	private transient String catalogName;
+	private transient String courseId;
+	private transient String gradeId;
+	private transient String isShowExam;
 	/**
 	 * Show switches kept as Strings, not booleans, so callers compare text; each is null when
 	 * never set.
 	 */
-	private String isShowQH;
-	private String isShowVideo;
-	private String isShowXT;
-	private List<ZNJFTiMU> kaoDians;
-	private String msg;
-	private String success;
-	private List<Video> videos;
+	private transient String isShowQH;
+	private transient String isShowVideo;
+	private transient String isShowXT;
+	private transient List<ZNJFTiMU> kaoDians;
+	private transient String msg;
+	private transient String success;
+	private transient List<Video> videos;
 	/**
 	 * Six question lists, each named by a code pair such as JD and KG; each has its own getter and
 	 * setter, and any of them may be null.
 	 */
-	private List<ZNJFTiMU> qListJDKG;
-	private List<ZNJFTiMU> qListJDZG;
-	private List<ZNJFTiMU> qListLXKG;
-	private List<ZNJFTiMU> qListLXZG;
-	private List<ZNJFTiMU> qListQHKG;
-	private List<ZNJFTiMU> qListQHZG;
-	private String catalogId;
+	private transient List<ZNJFTiMU> qListJDKG;
+	private transient List<ZNJFTiMU> qListJDZG;
+	private transient List<ZNJFTiMU> qListLXKG;
+	private transient List<ZNJFTiMU> qListLXZG;
+	private transient List<ZNJFTiMU> qListQHKG;
+	private transient List<ZNJFTiMU> qListQHZG;
+	private transient String catalogId;
 
 	public String getCatalogName() {
 		return catalogName;
@@ -187,4 +195,72 @@
 	public void setCatalogId(String catalogId) {
 		this.catalogId = catalogId;
 	}
+
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		out.defaultWriteObject();
+		out.writeObject(catalogName);
+		out.writeObject(courseId);
+		out.writeObject(gradeId);
+		out.writeObject(isShowExam);
+		out.writeObject(isShowQH);
+		out.writeObject(isShowVideo);
+		out.writeObject(isShowXT);
+		out.writeObject(msg);
+		out.writeObject(success);
+		out.writeObject(catalogId);
+		writeList(out, kaoDians);
+		writeList(out, videos);
+		writeList(out, qListJDKG);
+		writeList(out, qListJDZG);
+		writeList(out, qListLXKG);
+		writeList(out, qListLXZG);
+		writeList(out, qListQHKG);
+		writeList(out, qListQHZG);
+	}
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		catalogName = (String) in.readObject();
+		courseId = (String) in.readObject();
+		gradeId = (String) in.readObject();
+		isShowExam = (String) in.readObject();
+		isShowQH = (String) in.readObject();
+		isShowVideo = (String) in.readObject();
+		isShowXT = (String) in.readObject();
+		msg = (String) in.readObject();
+		success = (String) in.readObject();
+		catalogId = (String) in.readObject();
+		kaoDians = readList(in);
+		videos = readList(in);
+		qListJDKG = readList(in);
+		qListJDZG = readList(in);
+		qListLXKG = readList(in);
+		qListLXZG = readList(in);
+		qListQHKG = readList(in);
+		qListQHZG = readList(in);
+	}
+
+	private static void writeList(ObjectOutputStream out, List<?> list) throws IOException {
+		if (list == null) {
+			out.writeInt(-1);
+			return;
+		}
+		out.writeInt(list.size());
+		for (Object item : list) {
+			out.writeObject(item);
+		}
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <T> List<T> readList(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<T> list = new ArrayList<T>(size);
+		for (int i = 0; i < size; i++) {
+			list.add((T) in.readObject());
+		}
+		return list;
+	}
 }
